The main screen's filter drawer is only exercised for one choice: the H level together with uncontacted. The A, B and C levels, the contacted status, a tag chosen with the status left on all, and a status chosen with the tag left on all are never applied, so a wrong mapping for any of them would go unnoticed. Please extend the tests so that every level and every status is applied alone and in every pairing. The expected leads should still come from the stub server's data, and a match larger than the first page should be allowed for.

The filter test today signs in, waits until the list holds ten leads, and records their ids as the unfiltered baseline. It checks that the drawer's buttons only close it before the menu button has filled it. It then opens the drawer, checks the label texts and the status texts, and clicks child 1 of each list. Finally it builds the expected id set from the server data by keeping the seller's leads whose tag is "1" and whose iscontact is "0", and waits for the list to show that set. A reset and a check at the end bring back the baseline.

That leaves most of the drawer's choices untested. The label list offers five entries, 全部, H级, A级, B级 and C级, and the status list offers three, 全部, 未联系 and 已联系. Only children 1 and 1 are ever clicked. Child 0, the all entry, is never chosen on purpose, so nothing shows that picking a level while the status stays on all filters on the tag alone. Children 2 to 4 of the label list and child 2 of the status list are never touched. If the screen sent the wrong tag for A级, or the wrong flag for 已联系, every present check would still pass.

The existing comment already fixes two points of the mapping: H is tag 1 and uncontacted is iscontact 0. The lists are in a plain order, so the natural reading is that label child i stands for tag i for i from 1 to 4, and that status child 1 is iscontact 0 and child 2 is iscontact 1. I am extending a mapping the file already asserts for its first entries. It is probably what the screen sends, and the new tests are exactly what will confirm or refute it. I write the mapping down once, as two arrays indexed by child position, LABEL_TAGS holding null, "1", "2", "3", "4" and STATUS_CONTACTS holding null, "0", "1". The null at index 0 means the all entry puts no constraint on that field.

The expected set is then a generalisation of the loop the existing test already writes inline. I move it into a helper that takes a tag and a contact value, keeps only the seller's leads by comparing phone with PHONE, skips the tag or contact comparison when the argument is null, and returns the ids as a TreeSet. The existing test calls it with "1" and "0". That gives the same set as the inline loop, so its check is unchanged in strength. With both arguments null the helper would return every lead of the seller. I do not compare that with the baseline, because the baseline is only the first page.

Paging is the real subtlety. The test waits for size() == 10 and its comment calls ten leads the first page. So the list after a filter probably shows at most ten rows as well. For the H and uncontacted pairing the present exact equality evidently holds. A single level with the status on all, however, or a single status with the level on all, can easily match more than ten of the seller's leads. Then the list can never equal the full expected set. I name that page size once as PAGE = 10 and use it in the baseline wait too, so the number lives in one place.

For the new cases I add a wait helper that chooses between two conditions. When the expected set has at most PAGE ids, it waits for exact equality, the same condition the existing test uses. When the expected set is larger, it waits for a full page of PAGE leads whose ids all lie in the expected set. The second form still catches every wrong mapping that matters. A lead with another tag or status would fall outside the expected set, and a filter that returned too few rows would never reach a full page. I keep the existing test on its literal exact wait rather than routing it through this helper, so its check is not loosened in any way.

Opening, choosing and applying repeats the existing sequence: idle for 600, click btn_left_main, check that id_drawer is shown, click the label child and the status child, idle for 600, click tv_check. I put this in one helper that takes the two child positions. The idle before opening matters. The existing test idles 600 before every press of the menu button, probably because the drawer's close animation has to finish first, and I keep that pacing. The helper declares throws Exception like the tests, since the idle, click and wait helpers are called from methods that do the same.

The first new test applies each level alone and then each status alone. It starts from the signed-in main screen and waits for a full first page. It then loops label children 1 to 4 with status child 0, and after each apply it waits for the expected ids and asserts that the drawer has closed. Next it loops status children 1 and 2 with label child 0. That also clicks the all entry of the label list, so switching the level back to all is exercised for the first time.

The second new test walks every pairing, four levels times two statuses, which is eight applies. It ends with the same reset and check as the existing test, waiting for the baseline set again. This pins down that reset clears a filter that was not the H and uncontacted one.

One edge case comes from waiting on a condition that may already hold. If two consecutive applies expect the same set, the wait passes before the list reloads. In the pairing loop that cannot happen with a non-empty set, because each pairing fixes both tag and contact and so no lead matches two of them. Consecutive expected sets are therefore disjoint. Two disjoint sets are equal only when both are empty, and then the list is already correctly empty. In the single-field test the level sets are disjoint in the same way. The step from C级 alone to uncontacted alone is the one transition where the sets merely overlap. They differ unless every uncontacted lead has tag 4 and every tag 4 lead is uncontacted, which would make the stub data degenerate.

An empty expected set also works under the present equality: an empty set equals the ids of an empty list. Once the list has shown a non-empty result, the wait holds until the reload really empties it.

Take the H level with the status on all as a first example. Suppose the seller has six tag 1 leads, four uncontacted and two contacted. Today nothing checks this choice at all. Under the new lines the expected set has six ids, which is at most PAGE, so the test waits for exactly those six and fails if one of the contacted ones is missing.

Now take uncontacted with the level on all, and suppose the seller has fourteen uncontacted leads. Exact equality could never succeed, because the list holds ten at most. The new wait instead requires ten rows, all among those fourteen ids. A contacted lead slipping in, or a result that stops at nine rows, keeps it waiting.

The file's header comment describes a single filter test. I widen it to say that the filter tests now cover every level and status alone and paired, and that a match larger than the first page is checked as a full page drawn from the expected ids. The baseline comment mentions ten leads, which stays true with PAGE. No import is needed: JsonElement, JsonObject, Set and TreeSet are all in use already, and the back-press test and the tab test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's shell: the three bottom tabs with their bodies and icons, the info
  * button, the right-hand filter drawer with its tag and status lists, and the double back press
- * that exits. The filter test reads lead ids from the list and compares them as sorted sets with
- * ids computed from the stub server's data, so row order does not matter.
+ * that exits. The filter tests read lead ids from the list and compare them as sorted sets with
+ * ids computed from the stub server's data, so row order does not matter. They apply every level
+ * and every status alone and in each pairing; when more leads match than fit on the first page,
+ * a full page drawn only from the expected ids is required instead.
  */
 package com.dorrorel.sc.module.main;
 
@@ -36,6 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ACT_MainTest extends LeadTest {
+
+    /** Number of leads on the first page of the list. */
+    private static final int PAGE = 10;
+
+    /** Tag sent for each child of the label list; child 0 is the all entry and sets none. */
+    private static final String[] LABEL_TAGS = {null, "1", "2", "3", "4"};
+
+    /** iscontact sent for each child of the status list; child 0 is the all entry and sets none. */
+    private static final String[] STATUS_CONTACTS = {null, "0", "1"};
 
     @Test
     public void tabsSwitchFragmentsAndIconsAndInfoOpensNotices() throws Exception {
@@ -89,12 +100,55 @@
         return out;
     }
 
+    /**
+     * The seller's lead ids in the server data with the given tag and iscontact; a null argument
+     * leaves that field unconstrained, as the all entry does.
+     */
+    private Set<String> expected(String tag, String contact) {
+        Set<String> out = new TreeSet<>();
+        for (JsonElement e : server.data().getAsJsonArray("leads")) {
+            JsonObject l = e.getAsJsonObject();
+            if (!l.get("phone").getAsString().equals(PHONE)) continue;
+            if (tag != null && !l.get("tag").getAsString().equals(tag)) continue;
+            if (contact != null && !l.get("iscontact").getAsString().equals(contact)) continue;
+            out.add(l.get("id").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the drawer from the menu button, picks the given children of the label and status
+     * lists and applies them with the check button.
+     */
+    private void apply(ACT_Main main, int label, int status) throws Exception {
+        idleFor(600);
+        click(main, R.id.btn_left_main);
+        assertTrue(main.findViewById(R.id.id_drawer).isShown());
+        ((ViewGroup) main.findViewById(R.id.rec_label)).getChildAt(label).performClick();
+        ((ViewGroup) main.findViewById(R.id.rec_status)).getChildAt(status).performClick();
+        idleFor(600);
+        click(main, R.id.tv_check);
+    }
+
+    /**
+     * Waits until the list holds exactly the expected ids, or, when more leads match than fit on
+     * the first page, a full page whose ids all come from the expected ones.
+     */
+    private void waitForIds(ACT_Main main, Set<String> expected) throws Exception {
+        if (expected.size() <= PAGE) {
+            waitUntil(() -> ids(leads(main)).equals(expected));
+        } else {
+            waitUntil(() -> leads(main).size() == PAGE && expected.containsAll(ids(leads(main))));
+        }
+        assertFalse(main.findViewById(R.id.id_drawer).isShown());
+    }
+
     @Test
     public void filterDrawerAppliesTheChosenTagAndStatusAndResetGoesBack() throws Exception {
         leadSignIn();
         ACT_Main main = startMain();
         // Ten leads is the first page, and its ids are the unfiltered baseline.
-        waitUntil(() -> leads(main).size() == 10);
+        waitUntil(() -> leads(main).size() == PAGE);
         Set<String> all = ids(leads(main));
         // swiped open before the menu button has filled it, the drawer's buttons only close it
         ((DrawerLayout) main.findViewById(R.id.id_drawerlayout)).openDrawer(Gravity.RIGHT);
@@ -116,19 +170,51 @@
         click(main, R.id.tv_check);
         // The expected set is built from the server data as the seller's leads with tag 1 and
         // iscontact 0, which ties the H level to tag 1 and uncontacted to 0.
-        Set<String> chosen = new TreeSet<>();
-        for (JsonElement e : server.data().getAsJsonArray("leads")) {
-            JsonObject l = e.getAsJsonObject();
-            if (l.get("phone").getAsString().equals(PHONE) && l.get("tag").getAsString().equals("1") && l.get("iscontact").getAsString().equals("0")) {
-                chosen.add(l.get("id").getAsString());
-            }
-        }
+        Set<String> chosen = expected("1", "0");
         waitUntil(() -> ids(leads(main)).equals(chosen));
         assertFalse(main.findViewById(R.id.id_drawer).isShown());
 
         idleFor(600);
         click(main, R.id.btn_left_main);
         // Reset followed by check must bring back the full baseline set.
+        click(main, R.id.tv_reset);
+        idleFor(600);
+        click(main, R.id.tv_check);
+        waitUntil(() -> ids(leads(main)).equals(all));
+    }
+
+    @Test
+    public void filterDrawerAppliesEachLevelAndEachStatusAlone() throws Exception {
+        leadSignIn();
+        ACT_Main main = startMain();
+        waitUntil(() -> leads(main).size() == PAGE);
+        // Each level with the status left on all narrows by tag only, H (1) down to C (4).
+        for (int label = 1; label < LABEL_TAGS.length; label++) {
+            apply(main, label, 0);
+            waitForIds(main, expected(LABEL_TAGS[label], null));
+        }
+        // Going back to the all level, each status alone narrows by iscontact only.
+        for (int status = 1; status < STATUS_CONTACTS.length; status++) {
+            apply(main, 0, status);
+            waitForIds(main, expected(null, STATUS_CONTACTS[status]));
+        }
+    }
+
+    @Test
+    public void filterDrawerAppliesEveryLevelAndStatusPairAndResetGoesBack() throws Exception {
+        leadSignIn();
+        ACT_Main main = startMain();
+        waitUntil(() -> leads(main).size() == PAGE);
+        Set<String> all = ids(leads(main));
+        // No lead matches two pairings, so consecutive expected sets never coincide unless empty.
+        for (int label = 1; label < LABEL_TAGS.length; label++) {
+            for (int status = 1; status < STATUS_CONTACTS.length; status++) {
+                apply(main, label, status);
+                waitForIds(main, expected(LABEL_TAGS[label], STATUS_CONTACTS[status]));
+            }
+        }
+        idleFor(600);
+        click(main, R.id.btn_left_main);
         click(main, R.id.tv_reset);
         idleFor(600);
         click(main, R.id.tv_check);
